The blog screen is awkward to browse. Every time it comes back to the foreground it jumps to its start page and discards whatever article the reader had opened. Both the title-bar back arrow and the device back key close the screen outright instead of returning to the previous page. The first start also requests the same page twice. The screen should behave like a small browser: keep the current page on resume, and step back through visited pages before closing. Only a load that was cut off by leaving the screen should be repeated. The visited pages should survive the activity being recreated.

Today the screen builds one address in onCreate from AppUrls.BLOG and TimeUtil.getTimes() and loads it at the end of initView. onResume then calls webview.loadUrl(urlAddress) unconditionally. Because onResume always follows onCreate, a fresh start issues two loads of the same address back to back. Every later resume, after the phone was locked or another app was opened, sends the WebView back to the start address. The comments in the file state this plainly, so the behaviour is deliberate. Its only real purpose is to recover a load that onPause stopped with stopLoading.

That purpose is narrow, and the cost is large. Take a reader who opens the screen, taps a link to an article and switches away for a moment. On return, loadUrl(urlAddress) puts the start page on top of the history. The article is gone, and it now sits one step back in a history that nothing lets them reach. The back arrow in the title bar calls finish(). Nothing overrides the device back key, so it closes the activity too. Links are deliberately kept inside the WebView by shouldOverrideUrlLoading returning true, so the history builds up but can never be walked.

I want three behaviours. A resume repeats a load only when onPause really interrupted one. Both back controls go back within the WebView while canGoBack() is true and only then leave. The WebView's history, along with the address the screen was opened with, is saved and restored when the activity is recreated.

To know whether a load was interrupted, I track page state in the existing OneapmWebViewClient subclass. I override onPageStarted to set a pageLoading flag and remember the URL being loaded, and onPageFinished to clear the flag. Both call super first, because the instrumented client probably hooks these callbacks for its own bookkeeping and must keep seeing them. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

onPause copies the loading URL into interruptedUrl if pageLoading is set, and clears interruptedUrl otherwise. It does this before calling stopLoading. The order matters: stopLoading can trigger onPageFinished, which clears pageLoading, and reading the flag afterwards would lose the information. onResume then does nothing unless interruptedUrl is set. If it is set, it clears the field and checks the URL against webview.getUrl(). If they match, reload() avoids pushing a duplicate history entry. Otherwise loadUrl brings back the page that was being opened. getUrl() may return null before anything committed, and the equals call on the non-null interruptedUrl handles that by falling through to loadUrl.

The first start needs care. initView calls loadUrl(urlAddress), but onPageStarted may not have fired yet when a very quick onPause arrives. To cover that, I set pageLoading to true and loadingUrl to urlAddress right where initView starts the first load. The empty start is then also recovered, and onResume on a fresh start finds interruptedUrl null, so the double request disappears.

For the back controls I considered handling only the device key in onBackPressed and leaving the title arrow as a close button. Two controls that look like "back" and behave differently would be confusing. So the arrow's click listener now calls goBack() when canGoBack() is true and finish() otherwise, keeping its old closing call. onBackPressed does the same but falls back to super.onBackPressed(). BaseActivity probably has its own back handling, and this keeps it intact. Neither control checks webview for null: the listener can only fire after initView has assigned the field, and the same holds for the key.

For recreation, onSaveInstanceState stores urlAddress under a private key and calls webview.saveState(outState). In onCreate, a saved address is reused instead of building a new one. TimeUtil.getTimes() probably yields a time value, so rebuilding would give a different string than the one the history started from. initView now receives the Bundle. It opens urlAddress only when there is no saved state, or when webview.restoreState returns null because nothing usable was saved. Otherwise the restored history, with its current entry, is what the reader sees. If BaseActivity or the manifest already handle configuration changes, this path is simply not exercised, which is harmless.

I rejected the alternative of keeping the resume reload but loading webview.getUrl() instead of urlAddress. It still reloads every page on every resume, costs network traffic and scroll position, and does nothing for the back key. Keeping the existing stopLoading in onPause together with the interrupted-URL record keeps the original intent of not loading in the background, while limiting the recovery to the cases that need it.

Some cases to think through. A media link ending in .mp3 or .mp4 never reaches onPageStarted, because shouldOverrideUrlLoading hands it to another app without loading it. Leaving for that app therefore does not mark anything as interrupted, and returning leaves the current page alone. A failed load still fires onPageFinished, so pageLoading clears and a broken page is not retried on every resume; onReceivedError stays empty as before. A null url in shouldOverrideUrlLoading still goes to webview.loadUrl as it did.

Concrete example. The reader opens the screen, taps an article link, locks the phone after the article has finished, and unlocks it. Today the history becomes start, article, start, the start page shows, and the back arrow closes the screen. With the new lines interruptedUrl is null on pause, so onResume does nothing and the article stays. The first back tap returns to the start page, and a second tap closes the screen. In a second case, the reader leaves while the article is still loading. onPause records the article URL, and on resume the WebView either reloads it or loads it again, depending on whether it had already become the current URL.

Several comments become false and must be rewritten: the header that says the page reloads on every resume, the onCreate note about each resume reloading the same string, and the onPause and onResume explanations. A test should pin down four things. A fresh start issues one load. A resume after a completed page leaves getUrl() unchanged. A resume after an interrupted load repeats it. Back with history calls goBack and keeps the activity alive, while back without history finishes it.

@@ -1,14 +1,17 @@
 /*
- * Shows one fixed web page in a WebView, with a back button in the title bar that closes the
- * screen. The address is built once in onCreate from AppUrls.BLOG and TimeUtil.getTimes(). It is
- * reloaded on every resume, and loading stops on pause. Tapped links stay in the same WebView,
- * except mp3 and mp4 links, which are handed to another app.
+ * Shows one web page in a WebView. The back button in the title bar and the device back key step
+ * back through pages opened in the WebView, and close the screen when there is nothing to go back
+ * to. The start address is built once from AppUrls.BLOG and TimeUtil.getTimes() and kept, with the
+ * WebView history, when the screen is recreated. Loading stops on pause, and a resume repeats only
+ * a load that the pause cut short. Tapped links stay in the same WebView, except mp3 and mp4 links,
+ * which are handed to another app.
  */
 package com.drarorel.dossier.discover;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
 
     private WebViewClient insideWVC = null;
 
+    private static final String STATE_URL_ADDRESS = "xsl_world_url_address";
+    // Set between onPageStarted and onPageFinished; loadingUrl is the page being opened.
+    private boolean pageLoading = false;
+    private String loadingUrl;
+    // The page that onPause stopped before it finished, to be loaded again on resume.
+    private String interruptedUrl;
+
     /**
      * Starts the screen from any Context; no extras are passed because the address is built inside
      * the activity.
@@ -43,10 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_web_browser_main);
-        // Computed only here, so each resume reloads this same string rather than building a new
-        // one.
-        urlAddress = AppUrls.BLOG + TimeUtil.getTimes();
-        initView();
+        // Built once per screen and kept across recreation, so a restored screen reuses the
+        // address its history started from.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL_ADDRESS) != null) {
+            urlAddress = savedInstanceState.getString(STATE_URL_ADDRESS);
+        } else {
+            urlAddress = AppUrls.BLOG + TimeUtil.getTimes();
+        }
+        initView(savedInstanceState);
     }
 
 
@@ -56,12 +70,17 @@
         actionTitleView.setText("\u674f\u6811\u6797\u7684\u4e16\u754c");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes back through pages opened in the WebView before closing the screen.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -95,6 +114,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                loadingUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
             }
@@ -105,23 +137,55 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        webview.loadUrl(urlAddress);
+        // A recreated screen returns to its saved history; only a fresh screen opens the start
+        // address.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            pageLoading = true;
+            loadingUrl = urlAddress;
+            webview.loadUrl(urlAddress);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops an unfinished load when the screen leaves the foreground; onResume starts again
-        // from the start address.
+        // Remembers a page that was still loading before stopping it, since stopLoading can end
+        // the load; a finished page is left as it is.
+        interruptedUrl = pageLoading ? loadingUrl : null;
         webview.stopLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first start requests the page both from
-        // initView and here. Later resumes return to the start page and drop any navigation made
-        // inside the WebView.
-        webview.loadUrl(urlAddress);
+        // The first start is loaded from initView only. Later resumes keep the current page and
+        // history, and only repeat a load that onPause cut short.
+        if (interruptedUrl != null) {
+            String url = interruptedUrl;
+            interruptedUrl = null;
+            if (url.equals(webview.getUrl())) {
+                webview.reload();
+            } else {
+                webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through pages opened in the WebView before it leaves the
+        // screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_ADDRESS, urlAddress);
+        webview.saveState(outState);
     }
 }
